The test that hands the vice network to the reader is fragile in two ways. It offers the network by looping over the connectivity manager's registered callbacks directly, although the reader drops its callback as soon as it has the network, possibly while that loop is still running. And if the reader never registers a callback within the 20 s wait, the test carries on and fails later as an unexplained timeout on the read. The handover should not trip over that removal, and a missing registration should fail at once with a clear message.

Today the test starts the read on another thread, polls `shadowOf(manager).getNetworkCallbacks()` until it is non-empty or 20 s have passed, creates `ShadowNetwork.newInstance(10)`, and then loops with a for-each directly over `shadowOf(manager).getNetworkCallbacks()`, calling `onAvailable(vice)` on each entry. Later it asserts that the set is empty, so the reader's callback must be unregistered at some point after the network arrives.

That unregistration is the first problem. The Robolectric shadow probably returns its live set rather than a copy. The reader removes its callback once the stream is ready, and that can happen from inside `onAvailable` itself, for instance if completing the `Single` runs a dispose hook on the calling thread, or shortly afterwards on the reader thread. Either way the set shrinks while the test is still iterating it. With a single registered callback, a hash-set iterator usually gets away with this because it has already found there is no next entry. With two callbacks, say one from a network request and one from a default-network listener, the removal during iteration makes the next step throw `ConcurrentModificationException`. When the removal happens on the reader thread, whether it fails depends on timing. So the test passes only because the reader happens to register exactly one callback, and even then the iteration is unsound when the removal comes from the other thread.

The second problem is in the polling loop. It stops when the deadline passes but never checks why it stopped. If the reader never registers a callback, the loop runs for 20 s and the for-each offers the network to nobody. Then `read.get(20, TimeUnit.SECONDS)` waits another 20 s and throws a `TimeoutException`. The real cause, that no callback was registered, appears nowhere, and the test spends about 40 s failing.

My fix is to copy the callbacks into a list once polling ends, fail right away if that list is empty, and offer the network to the entries of the copy. I considered iterating a fresh copy inline in the for-each header. But I need the same snapshot for the emptiness check, and naming it makes clear that the offer goes to exactly the callbacks seen when polling stopped. I also considered asserting that exactly one callback is registered. That would tie the test to how many callbacks the reader uses, which the test has no reason to pin, so non-empty is the right bar.

The assertion uses `assertFalse` with a message, which needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`. I keep the existing comment about offering to every callback registered so far, because the copy still holds exactly those. I also add a short comment explaining why the live set is not iterated, so nobody folds the copy back into the loop later.

Nothing else in the test changes. Copying the set could in principle race with the reader adding a callback, but by then the set is non-empty and the reader is blocked waiting for a network, so it does not register more. The later checks still read the live set through `shadowOf(manager)`, which is what they should do: the size-zero check must see the state after removal.

As an example, suppose the reader registers one callback, R, and removes it inside `onAvailable`. Now the loop happens to finish because the iterator had no next entry, and in the new version the loop over the copy [R] calls R once and ends, with the same outcome. Suppose it registers R1 and R2 and removes both when either fires. Now the second iterator step throws `ConcurrentModificationException` and the read is never checked. With the copy [R1, R2], both get `onAvailable(vice)`, the read completes, and the live set is empty for the final assertion.

In the failing case where nothing registers, the current code waits 20 s, then 20 s more, and reports a timeout from `read.get`. The new code waits 20 s and fails with "the reader registered no network callback within 20 s". None of the existing checks are loosened: the byte range, the `Range` header, the empty callback set and the bound socket count are all still asserted as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +86,15 @@
         while (shadowOf(manager).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Copied before anything is offered: the reader unregisters its callback once the network
+        // has been handed over, possibly while the offer is still going on, so the live set must
+        // not be iterated.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        // Fails here, rather than as a timeout of the read below, when no callback ever appeared.
+        assertFalse("the reader registered no network callback within 20 s", callbacks.isEmpty());
         // A shadow network with id 10, offered to every callback registered so far.
         Network vice = ShadowNetwork.newInstance(10);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(vice);
         }
         // Exactly the bytes from offset 1000 to the end, and sent in a single request with Range
